Picking a default operator always ends with a confirmation toast. Some screens that reuse this dialog already give their own feedback, or close right after the choice. There the extra toast is redundant. It is launched in a global scope, so it can also appear after the screen has gone. A null selection even toasts a message starting with "null".

Callers should be able to turn the confirmation toast off when they build the click handler. Everything else should stay the same: saving the preference, updating the label and colour, posting the update event and closing the dialog. Existing callers should keep today's behaviour without changes.

Today onClick does five things in a fixed order. It writes `selectedOperator` to the "default_operator" preference. It sets the capitalized name on the `default_operator` TextView and calls `updateOperatorColor()`. It builds a message and launches a `ToastCoroutine` on `Dispatchers.getMain()` in `GlobalScope`. Finally it posts a `DefaultOperatorUpdateEvent` and dismisses the dialog. Nothing can vary per caller. The settings screen creates it as `DefaultOperatorClickListener(activity, dialog)`. Any caller that wants to save and announce the choice its own way still gets our toast as well.

The toast is the only part that is purely presentational and easy to make optional. The preference write, label, colour, event and dismissal are what make the choice take effect, so they stay unconditional. The toast is also the step with the loosest lifetime, because the existing comment says it is not bound to the activity's lifecycle. A caller that closes the screen right after the click may want to skip it.

I will add a boolean option fixed at construction, stored as a final field next to `dialog` and `settingsActivity`. The present two-argument constructor delegates with `true`, so the Kotlin call site compiles unchanged and keeps showing the toast. A new three-argument constructor takes the flag. I considered a setter on the listener instead. The existing fields are all public final and set once, and a construction-time value fits that style. It also cannot be changed halfway through a dialog's life. A separate listener class without the toast would duplicate the whole save-and-post sequence just to drop four statements.

In onClick, the message building and the `BuildersKt.launch` call move into a block guarded by the flag. Building the message reads `selectedOperator` a third time and calls `getString(R.string.select_default_operator)`. The whole message has to go inside the guard, so a quiet listener does not read or format anything it will not show. The event post and `dismiss()` stay after the block in the same order. Subscribers still see the preference and label already updated, as the existing comment says. The header comment currently says the handler "then toasts a confirmation" and that `selectedOperator` is read three times. Both become conditional, so I will reword them. The second statement becomes "three times, or twice when the toast is turned off".

Example with the current default behaviour: if `selectedOperator` is "abc", the preference becomes "abc" and the label "Abc". The toast reads "Abc " followed by the localized select_default_operator text. Then the event is posted and the dialog closes. That is identical today and after the change. Built with the flag false and the same "abc", the preference, label, colour, event and dismissal are unchanged, and no toast is launched. With a null selection, today's code sets the label to null. `StringBuilder.append` then receives a null String and writes "null", so the toast starts with "null ". A quiet listener skips that toast entirely. The default one still shows it as before. Null handling itself is out of scope here.

A test should build the listener both ways around a stub activity and dialog. It should check that the two-argument form still launches the toast, posts exactly one `DefaultOperatorUpdateEvent` and dismisses. The quiet form should launch nothing but still post the event, write the preference and dismiss. It is also worth checking that the quiet form never calls `getString` for the confirmation text.

Nothing outside this class needs to change. The Kotlin caller keeps passing two arguments and gets the current behaviour. A future caller that wants silence passes a third argument. I keep the field public final like its neighbours, so it can be inspected the same way `dialog` and `settingsActivity` can.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the default-operator dialog in SettingsActivity. It saves the activity's
  * selectedOperator to preferences, shows it capitalized on the settings screen and refreshes the
- * operator colour. It then toasts a confirmation on the main dispatcher, posts a
+ * operator colour. Unless the listener was built with showConfirmation set to false, it then
+ * toasts a confirmation on the main dispatcher. In every case it posts a
  * DefaultOperatorUpdateEvent and closes the dialog. selectedOperator is read three times in this
- * order, so it must be set before the click.
+ * order (twice when the toast is turned off), so it must be set before the click.
  */
 package app.ui.listeners;
 
@@ -30,6 +31,9 @@
 public final class DefaultOperatorClickListener implements View.OnClickListener {
     public final  Dialog dialog;
     public final  SettingsActivity settingsActivity;
+    // When false, the confirmation toast is skipped; the preference, label, colour, event and
+    // dismissal still happen.
+    public final  boolean showConfirmation;
 
     @Override
     public final void onClick(View view) {
@@ -42,15 +46,19 @@
         // passing null to capitalize.
         textView.setText(operatorForLabel != null ? StringsKt.capitalize(operatorForLabel) : null);
         this.settingsActivity.updateOperatorColor();
-        StringBuilder stringBuilder = new StringBuilder();
-        String operatorForToast = this.settingsActivity.selectedOperator;
-        // For a selection "abc" this gives "Abc ", a space, then the localized
-        // select_default_operator text.
-        String message = stringBuilder.append(operatorForToast != null ? StringsKt.capitalize(operatorForToast) : null).append(" ").append(this.settingsActivity.getString(R.string.select_default_operator)).toString();
+        // The message is only built when it will be shown, so a quiet listener neither reads
+        // selectedOperator a third time nor looks up the confirmation text.
+        if (this.showConfirmation) {
+            StringBuilder stringBuilder = new StringBuilder();
+            String operatorForToast = this.settingsActivity.selectedOperator;
+            // For a selection "abc" this gives "Abc ", a space, then the localized
+            // select_default_operator text.
+            String message = stringBuilder.append(operatorForToast != null ? StringsKt.capitalize(operatorForToast) : null).append(" ").append(this.settingsActivity.getString(R.string.select_default_operator)).toString();
 
-        // The toast runs in GlobalScope on the main dispatcher, so it is not bound to the
-        // activity's lifecycle.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ToastCoroutine(message, null));
+            // The toast runs in GlobalScope on the main dispatcher, so it is not bound to the
+            // activity's lifecycle.
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ToastCoroutine(message, null));
+        }
         // The event is posted after the preference and label are updated, so subscribers see the
         // new choice. The dialog is dismissed last.
         EventBus.getDefault().post(new DefaultOperatorUpdateEvent());
@@ -58,7 +66,14 @@
     }
 
     public DefaultOperatorClickListener(SettingsActivity settingsActivity, Dialog dialog){
+        this(settingsActivity, dialog, true);
+    }
+
+    // Pass false for showConfirmation when the caller gives its own feedback or closes the
+    // screen right away, so no stray confirmation toast appears.
+    public DefaultOperatorClickListener(SettingsActivity settingsActivity, Dialog dialog, boolean showConfirmation){
         this.settingsActivity = settingsActivity;
         this.dialog = dialog;
+        this.showConfirmation = showConfirmation;
     }
 }
